The transaction result screen ignores the beneficiary's picture. The status object carries an image, and the screen reads it and then drops it, so a transfer, request or cancellation always shows the same static picture. The code that picks the wording is also fragile: it compares the raw message string inline, spreads the captions across separate branches, and crashes if a status arrives without a message. The screen should show the beneficiary's picture when there is one and keep the layout's image otherwise. It should treat a missing message as a plain transfer. All texts shown today should stay word for word.

Today setTransactionStatus does three jobs in one nested block. It reads the pay-me flag, it chooses between three outcomes by calling transactionStatus.getMessage().equals("request") and then .equals("cancel"), and it writes a caption and a message into the two text views. The caption starts out as "Transfered Successfully" and the request and cancel branches overwrite it. The transfer branch leaves it alone, and so does the branch where no TransactionStatus was passed.

Right at the start of the non-null branch, the method reads transactionStatus.getBeneficiaryImage() into a local Bitmap, beneficiaryImage. Nothing uses that local afterwards. The status data already carries a picture of the person the money went to or was requested from, but nothing in setTransactionStatus writes to iv_transaction, so the screen never shows it. That is the main gap. A result screen that names the beneficiary and their mobile number is easier to check at a glance when it also shows their face. The data is already here, so nothing new has to come from outside.

The second weakness is in the outcome check. The comment above it says outright that getMessage() must be non-null. If a status reaches this screen with no message, getMessage().equals(...) throws a NullPointerException inside onActivityCreated and takes the whole screen down. Two branches also repeat the same getMessage() call, and the three captions are string literals in three different places. Anyone adding a fourth outcome has to touch the initial assignment, an else-if and possibly the fallback.

I want to give the three outcomes a proper shape. A small private enum, StatusKind, with TRANSFER, REQUEST and CANCEL, holds each caption as a field. It gets a static fromMessage that maps "request" and "cancel" to their kinds and everything else to TRANSFER. I write the comparisons as "request".equals(message), so a null message naturally falls through to TRANSFER, and the crash goes away without a separate guard. The mapping of every non-null string stays exactly as before: the literal "request" still gives the request wording, "cancel" gives the cancel wording, and any other string gives the transfer wording.

With that in place, setTransactionStatus shrinks. When a status is present, it resolves the kind once and takes the caption from kind.caption. It gets the message from a new buildStatusMessage(kind, transactionStatus) and hands the status to showBeneficiaryImage. When no status is present, it uses StatusKind.TRANSFER.caption and the same "Your new account balance is ... $" text as before. The caption is now always set explicitly in both branches, instead of relying on an initial value that some branches overwrite. That is why the "Default caption" comment goes, and the no-status comment is reworded to match.

I considered keeping the if/else-if chain and only swapping in null-safe comparisons plus one setImageBitmap call. That would be smaller, but it keeps the caption spread across branches and leaves the outcome logic tangled with view writing. I also considered putting the message building into the enum itself. The request and transfer texts need getString and dataProcessController, which belong to the fragment, so the enum would have to take the fragment as a parameter. Keeping the enum to captions and the mapping, and leaving the text building in a fragment method, is cleaner.

buildStatusMessage is a switch on the kind. The REQUEST and CANCEL cases return exactly the concatenations the old branches assigned, and the default case returns the same String.format over R.string.transfer_success_message. It passes the amount, beneficiary name, mobile and account balance in the same order. I move the example comment about a request for 25 onto this method, since that is now where the request wording lives, and I keep the comment about the order of the format arguments on the default case. A switch over an enum needs a default that returns, and TRANSFER is the natural one because it is also the fallback for unknown messages.

showBeneficiaryImage reads getBeneficiaryImage() and calls iv_transaction.setImageBitmap only when the bitmap is non-null. If there is no picture, whatever the layout put in the image view stays in place. I prefer that to hiding the view or clearing it, because I don't want to assume what that default image is. Presumably it is a generic success or transfer icon that still makes sense on its own. The Bitmap import is already present, so no new import is needed.

Timing matters for the image as much as for the texts. setTransactionStatus runs from onActivityCreated, and the comment there explains that this comes after onViewCreated, so the bound views exist. I reword that comment to say the text and image views exist, because the method now writes to both.

Here is an example. Say the status has message "request", amount 25, and a non-null beneficiary image. Today the header reads "Requested Successfully" and the text reads "Your request for 25 $ is sent to <name> (<mobile>) " followed by the waiting_approval string, while the image view keeps its layout picture and the bitmap is thrown away. After the change the header and text are identical, character for character, and the image view shows the beneficiary's bitmap.

A second example is a status whose getMessage() returns null. Today the first equals call throws and the fragment fails while it is being created. After the change, fromMessage returns TRANSFER, the header reads "Transfered Successfully", and the text is the transfer_success_message format filled with amount, name, mobile and the current balance. If that status also has no image, the layout's image stays. The no-status case is unchanged: "Transfered Successfully" over "Your new account balance is <balance> $", with no image work at all, since showBeneficiaryImage is only called when a status exists.

Nothing outside this method's rendering changes. newInstance keeps its signature, so the merchant and user activities, which pass a cast TransactionStatus and a boolean flag, still compile and behave the same. The pay-me reading and the finish click that posts EVENT_TRANSACTION_FINISH are untouched. The class header comment describes the fill step as header and message views picked from the status string, so I update it to mention the image view and the three outcomes that decide caption and wording.

A test should pin down the mapping and the rendering separately. fromMessage("request") should give REQUEST, fromMessage("cancel") should give CANCEL, and "transfer", an empty string and null should all give TRANSFER. Each kind's caption should equal the exact old literal. A fragment test with a request status carrying a bitmap should check the header, the text and that the image view holds that bitmap. A transfer status without a bitmap should check that the image view still shows its original drawable. A status with a null message should render the transfer wording instead of crashing.

One thing I still have to check is that getBeneficiaryImage is cheap, since I now call it from showBeneficiaryImage instead of at the top of the branch. It is called exactly once either way, so it costs no more than before. It is probably a plain getter on the parcelable anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a money transfer, request or cancellation and lets the user finish the flow.
  * newInstance packs a TransactionStatus parcelable and a pay-me flag into the arguments.
- * onActivityCreated, which runs after onViewCreated, reads them back and fills the header and
- * message views, picking the wording from the status message string. The finish button posts
- * EVENT_TRANSACTION_FINISH on the event bus, carrying the pay-me flag.
+ * onActivityCreated, which runs after onViewCreated, reads them back and fills the header, message
+ * and image views. The status message string picks one of three outcomes, which decides the
+ * caption and the wording; the beneficiary's picture, when the status carries one, replaces the
+ * layout's image. The finish button posts EVENT_TRANSACTION_FINISH on the event bus, carrying the
+ * pay-me flag.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -32,6 +34,35 @@
      */
     private static final String EXTRA_STATUS_MESSAGE = "status_message";
     private static final String EXTRA_PAY_ME = "pay_me";
+
+    /**
+     * The outcomes this screen reports. The TransactionStatus message string picks one: "request"
+     * and "cancel" map to their own outcome, anything else, null included, is a finished transfer.
+     */
+    private enum StatusKind {
+        TRANSFER("Transfered Successfully"),
+        REQUEST("Requested Successfully"),
+        CANCEL("Cancelled Successfully");
+
+        /**
+         * Header text shown above the status message.
+         */
+        final String caption;
+
+        StatusKind(String caption) {
+            this.caption = caption;
+        }
+
+        static StatusKind fromMessage(@Nullable String message) {
+            if ("request".equals(message)) {
+                return REQUEST;
+            }
+            if ("cancel".equals(message)) {
+                return CANCEL;
+            }
+            return TRANSFER;
+        }
+    }
 
     @BindView(R.id.tv_transaction_status)
     TextView tv_transaction_status;
@@ -70,8 +101,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment lifecycle calls this after onViewCreated, so the bound text views exist
-        // when setTransactionStatus writes to them.
+        // The fragment lifecycle calls this after onViewCreated, so the bound text and image views
+        // exist when setTransactionStatus writes to them.
         setTransactionStatus(getArguments());
     }
 
@@ -89,6 +120,35 @@
         playSound();
     }
 
+    /**
+     * Builds the status text for one outcome. Example: REQUEST with amount 25 gives "Your request
+     * for 25 $ is sent to <name> (<mobile>) " followed by the waiting_approval string.
+     */
+    private String buildStatusMessage(StatusKind kind, TransactionStatus transactionStatus) {
+        switch (kind) {
+            case REQUEST:
+                return "Your request for " + transactionStatus.getAmount() + " $ is sent to " + transactionStatus.getBeneficiaryName() + " (" + transactionStatus.getMobile() + ") " + getString(R.string.waiting_approval);
+            case CANCEL:
+                return "Request for an amount of " + transactionStatus.getAmount() + " $ from " + transactionStatus.getBeneficiaryName() + " (" + transactionStatus.getMobile() + ") is cancelled successfully.";
+            default:
+                // The transfer text fills the transfer_success_message format with the amount, the
+                // beneficiary name, the mobile number and the current account balance, in that
+                // order.
+                return String.format(getString(R.string.transfer_success_message), String.valueOf(transactionStatus.getAmount()), transactionStatus.getBeneficiaryName(), transactionStatus.getMobile(), String.valueOf(dataProcessController.getAccountBalance()));
+        }
+    }
+
+    /**
+     * Shows the beneficiary's picture when the status carries one; otherwise the image from the
+     * layout stays in place.
+     */
+    private void showBeneficiaryImage(TransactionStatus transactionStatus) {
+        Bitmap beneficiaryImage = transactionStatus.getBeneficiaryImage();
+        if (beneficiaryImage != null) {
+            iv_transaction.setImageBitmap(beneficiaryImage);
+        }
+    }
+
     private void setTransactionStatus(Bundle bundle) {
         if (bundle != null) {
             // Bundle.getBoolean yields a primitive that is false when the key is missing or holds
@@ -99,30 +159,15 @@
             }
             TransactionStatus transactionStatus = bundle.getParcelable(EXTRA_STATUS_MESSAGE);
             String statusMessage;
-            // Default caption for the plain transfer case; the request and cancel branches replace
-            // it.
-            String statusCaption = "Transfered Successfully";
+            String statusCaption;
             if (transactionStatus != null) {
-                Bitmap beneficiaryImage = transactionStatus.getBeneficiaryImage();
-                // The message string picks the wording: "request", "cancel", or anything else,
-                // which is treated as a finished transfer; getMessage() must be non-null. Example:
-                // "request" with amount 25 gives "Your request for 25 $ is sent to <name>
-                // (<mobile>) " followed by the waiting_approval string.
-                if (transactionStatus.getMessage().equals("request")) {
-                    statusMessage = "Your request for " + transactionStatus.getAmount() + " $ is sent to " + transactionStatus.getBeneficiaryName() + " (" + transactionStatus.getMobile() + ") " + getString(R.string.waiting_approval);
-                    statusCaption = "Requested Successfully";
-                } else if (transactionStatus.getMessage().equals("cancel")) {
-                    statusMessage = "Request for an amount of " + transactionStatus.getAmount() + " $ from " + transactionStatus.getBeneficiaryName() + " (" + transactionStatus.getMobile() + ") is cancelled successfully.";
-                    statusCaption = "Cancelled Successfully";
-                } else {
-                    // The transfer text fills the transfer_success_message format with the amount,
-                    // the beneficiary name, the mobile number and the current account balance, in
-                    // that order.
-                    statusMessage = String.format(getString(R.string.transfer_success_message), String.valueOf(transactionStatus.getAmount()), transactionStatus.getBeneficiaryName(), transactionStatus.getMobile(), String.valueOf(dataProcessController.getAccountBalance()));
-                }
+                StatusKind kind = StatusKind.fromMessage(transactionStatus.getMessage());
+                statusCaption = kind.caption;
+                statusMessage = buildStatusMessage(kind, transactionStatus);
+                showBeneficiaryImage(transactionStatus);
             } else {
-                // With no TransactionStatus, only the balance is shown, under the default transfer
-                // caption.
+                // With no TransactionStatus, only the balance is shown, under the transfer caption.
+                statusCaption = StatusKind.TRANSFER.caption;
                 statusMessage = "Your new account balance is " + dataProcessController.getAccountBalance() + " $";
             }
 
